The four public methods that locate the default and converter content zips each carry their own copy of the same lookup: take the entry from the bundle in the designer, otherwise resolve the sibling bundle directory. Only the archive name differs. Any change to the bundle name or the path has to be made four times, and a missed copy would send one archive somewhere else. Please have the lookup rule stated once. The four methods must keep their signatures, and each must still return the same file and throw the same exceptions as today.

The four locator methods, getDefaultConfigContentZipFile, getConverterConfigContentZipFile, getDefaultCmsContentZipFile and getConverterCmsContentZipFile, have the same body. Each asks the Advisor whether it runs in the designer. If so, it fetches the bundle through Platform.getBundle and returns what EclipsePlatformUtils.extractBundleEntry yields. If not, it builds a path from the parent of the working directory, the bundle name and the archive name, and returns the canonical file. The one thing that varies between them is the constant for the archive, used once in each branch.

The cost of this is concrete. The bundle name literal stands twice in every method, so eight times across the four, and it has to agree everywhere. The constant also has to agree between the two branches of one method. If somebody corrects one branch and forgets the other, the method hands out different archives inside and outside the designer, and nothing in the code would reveal it. The explanation of why there are two branches also stands in only one of the four methods, so a reader who starts at one of the others gets less help.

I want one private static method, locateZipFile, that takes the archive name and holds both branches. Each public method then becomes a single return that passes its own constant. The body in getDefaultConfigContentZipFile is the commented one, so that is the body I turn into the shared method, with the parameter in place of the constant. The comments about the Advisor and the extraction to disk stay true there, since they speak of the entry name in general and not of a particular archive.

A smaller step would be to pull only the bundle name into a constant. That removes the repeated literal but leaves four copies of the branch and of the path construction, which is the larger part of the duplication. A larger step would be one public locator with an argument that says which archive is meant. That would force every caller of the four methods to change for no gain to them, so I keep the public methods as thin, named entry points and make the shared method private. The one use of this class that I know of elsewhere, in CmHelper, calls ensureNecessaryLanguages and is not affected.

Take getConverterConfigContentZipFile outside the designer with a working directory of /work/designer and no symbolic links involved. Today the path starts at the parent, goes into the bundle's directory and ends in the value of CONVERTER_CONFIG_CONTENT_ZIP, so the canonical file sits under /work, in that sibling directory. With the shared method the same constant arrives as zipFileName, the same three literals are joined in the same order, and getCanonicalFile gives the same file. In the designer, getDefaultCmsContentZipFile today passes the bundle and DEFAULT_CMS_CONTENT_ZIP to extractBundleEntry; afterwards it passes the same two values, only one call deeper.

The edge cases carry over because the statements themselves do. An IOException from the extraction or from getCanonicalFile still leaves through the public method, which already declares it, and the shared method declares the same. If Platform.getBundle finds no bundle, the null goes on to extractBundleEntry exactly as it does now. A zip that does not exist outside the designer is still not checked for; the method returns the path either way. I leave that alone, because a check would be a new behaviour and not a tidier form of the old one.

The real risk is a mix-up of constants, since the four one-line bodies look alike and all take a String. The compiler would accept the converter archive in the default method without complaint. I therefore compare each method name with the constant it passes, and keep the pairs exactly as they stand today.

A test should pin down that pairing. With an Advisor that reports no designer, each of the four methods should return a file whose name equals its own archive and whose parent is the bundle's directory beside the working directory, and the four results should all differ. The designer branch needs a running platform, so it probably belongs in a plug-in test, where one extraction per method is enough.

@@ -259,17 +259,26 @@
    */
   public static File getDefaultConfigContentZipFile() throws IOException
   {
+    return locateZipFile(DEFAULT_CONFIG_CONTENT_ZIP);
+  }
+
+  /**
+   * Shared lookup of all zip locators. The name is a bundle entry inside the designer and a file
+   * name in the sibling bundle directory outside it; the file is not checked for existence there.
+   */
+  private static File locateZipFile(String zipFileName) throws IOException
+  {
     // The Advisor decides which lookup applies; the two branches read the same entry name from
     // different places.
     if (Advisor.getAdvisor().isDesigner())
     {
       Bundle bundle = Platform.getBundle("ch.veltavan.ivy.cm"); //$NON-NLS-1$
       // The bundle entry is extracted to a file on disk and that file is returned.
-      return EclipsePlatformUtils.extractBundleEntry(bundle, DEFAULT_CONFIG_CONTENT_ZIP);
+      return EclipsePlatformUtils.extractBundleEntry(bundle, zipFileName);
     }
 
     // Outside the designer the zip is read from the sibling bundle directory
-    return new File("../" + "ch.veltavan.ivy.cm" + "/" + DEFAULT_CONFIG_CONTENT_ZIP) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    return new File("../" + "ch.veltavan.ivy.cm" + "/" + zipFileName) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             .getCanonicalFile();
   }
 
@@ -278,15 +287,7 @@
    */
   public static File getConverterConfigContentZipFile() throws IOException
   {
-    if (Advisor.getAdvisor().isDesigner())
-    {
-      Bundle bundle = Platform.getBundle("ch.veltavan.ivy.cm"); //$NON-NLS-1$
-      return EclipsePlatformUtils.extractBundleEntry(bundle, CONVERTER_CONFIG_CONTENT_ZIP);
-    }
-
-    // Outside the designer the zip is read from the sibling bundle directory
-    return new File("../" + "ch.veltavan.ivy.cm" + "/" + CONVERTER_CONFIG_CONTENT_ZIP) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            .getCanonicalFile();
+    return locateZipFile(CONVERTER_CONFIG_CONTENT_ZIP);
   }
 
   /**
@@ -295,15 +296,7 @@
    */
   public static File getDefaultCmsContentZipFile() throws IOException
   {
-    if (Advisor.getAdvisor().isDesigner())
-    {
-      Bundle bundle = Platform.getBundle("ch.veltavan.ivy.cm"); //$NON-NLS-1$
-      return EclipsePlatformUtils.extractBundleEntry(bundle, DEFAULT_CMS_CONTENT_ZIP);
-    }
-
-    // Outside the designer the zip is read from the sibling bundle directory
-    return new File("../" + "ch.veltavan.ivy.cm" + "/" + DEFAULT_CMS_CONTENT_ZIP) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            .getCanonicalFile();
+    return locateZipFile(DEFAULT_CMS_CONTENT_ZIP);
   }
 
   /**
@@ -311,14 +304,6 @@
    */
   public static File getConverterCmsContentZipFile() throws IOException
   {
-    if (Advisor.getAdvisor().isDesigner())
-    {
-      Bundle bundle = Platform.getBundle("ch.veltavan.ivy.cm"); //$NON-NLS-1$
-      return EclipsePlatformUtils.extractBundleEntry(bundle, CONVERTER_CMS_CONTENT_ZIP);
-    }
-
-    // Outside the designer the zip is read from the sibling bundle directory
-    return new File("../" + "ch.veltavan.ivy.cm" + "/" + CONVERTER_CMS_CONTENT_ZIP) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            .getCanonicalFile();
+    return locateZipFile(CONVERTER_CMS_CONTENT_ZIP);
   }
 }
